parseCode returns EmDefault for a null code, for a code that is not four characters long and for a four-character code it does not recognise. The legitimate "DFLT" code gives the same result, so a caller cannot tell a real default event from bad input, nor say what was wrong with it. Callers should be able to get a readable reason why a given code was not accepted, including the offending text and its length where that matters, and no reason for any known code, "DFLT" included. The results of parseCode must stay exactly as they are.

parseCode has three ways to fail, and all of them are silent. If code?.length differs from 4, the method returns EmDefault, which covers both null and any string of the wrong size. If the length is right but no branch matches, the else branch returns EmDefault as well. The "DFLT" code has its own branch, and that branch also returns EmDefault. Four different situations therefore end in the value 1, and only one of them is a valid input.

The cause is that EmDefault serves both as a category and as the failure signal. Once the match has produced it, the information about what happened is gone, and no caller can recover it from the Int. A caller who wants to report a bad code has to repeat the length check and the list of known codes, and that copy would go stale as soon as a code is added here. The parser is the right place to explain a rejection, because it already holds the rules.

I cannot make parseCode throw or return a new value for bad input. ValueMappers holds an EventCodeParser in a public static field, and code that goes through it probably relies on always getting a category back. So parseCode keeps its signature and its results, and the explanation becomes a separate method, describeRejection, which returns a message, or null when the code is known. Keeping the last error in a property of the parser would be worse: that static instance is shared, so one caller could read the reason that belongs to another caller's code.

Both methods need the same answer to the question of whether a code is known, so I move the length check and the match into a private function, categoryOf, which returns Int?. It gives null for a code that is rejected and a category otherwise. parseCode then becomes categoryOf(code) ?: EmDefault, and describeRejection asks the same function. There is still only one table, so a branch added later takes effect in both methods. The "DFLT" branch used to be redundant, but now it matters: it returns EmDefault while the else branch returns null, and its comment has to say so.

Two inputs show the difference. For "EMM", the length 3 is not 4, so parseCode returns EmDefault today and still does, because categoryOf gives null and the elvis operator supplies the default. describeRejection("EMM") returns the text: Event code "EMM" has length 3, expected 4. For "DFLT", parseCode returns EmDefault before and after, but describeRejection returns null, since the match produces a category. That is precisely the distinction that is missing now.

The order of the checks in describeRejection matters. Null comes first, so the message says that the code is missing instead of quoting the word null as though it were text, and the later branches can use code as a non-null String. The length check comes next, which means an empty string is reported with length 0 and not as an unknown code. Only a string of the right length can reach the message about an unknown code. I quote the code in both messages, so that a trailing space or lower-case letters are easy to notice. The match stays exact, and such codes are still rejected.

The number 4 would now appear in the check, in the condition for the message and in the message itself, so I give it a private constant, CodeLength, next to the code constants. That way the text cannot disagree with the rule it describes. The comment at the top of the file should also mention the new method, because it currently presents EmDefault as the only outcome for an unmatched code.

A test should pin down that parseCode returns EmDefault for null, "", "EMM", "EMMDX", an unknown four-character code and "DFLT", and still returns Retry for "EMZN". For describeRejection, it should expect a different message for null, for a wrong length and for an unknown code, and null for "DFLT" and "EMZN". It is also worth running every code constant through describeRejection and expecting null each time, which would catch a constant that has no branch.

@@ -1,17 +1,39 @@
 /*
  * Turns a four-character event code into an integer category. parseCode rejects null or wrongly
  * sized input first, then matches the string against the string constants and returns the paired
- * integer constant; anything unmatched yields EmDefault.
+ * integer constant; anything unmatched yields EmDefault. describeRejection gives the reason when
+ * a code is not accepted, which the EmDefault result alone cannot show.
  */
 package app.codes
 
 class EventCodeParser {
 
     fun parseCode(code : String?) : Int {
-        // A null code makes code?.length null, which also differs from 4, so null, "", "EMM" and
-        // "EMMDX" all return EmDefault (1) without reaching the match.
-        return if (code?.length != 4) {
-            EmDefault
+        // A rejected code returns EmDefault (1), the same result as the known code "DFLT".
+        // describeRejection tells the two apart.
+        return categoryOf(code) ?: EmDefault
+    }
+
+    /**
+     * Says why parseCode does not accept the code and falls back to EmDefault. Returns null for
+     * every known code, including "DFLT", whose category is EmDefault itself.
+     */
+    fun describeRejection(code : String?) : String? {
+        return when {
+            code == null -> "Event code is missing"
+            code.length != CodeLength ->
+                "Event code \"$code\" has length ${code.length}, expected $CodeLength"
+            categoryOf(code) == null -> "Event code \"$code\" is not a known code"
+            else -> null
+        }
+    }
+
+    /** The category of a known code, or null if the code is rejected. */
+    private fun categoryOf(code : String?) : Int? {
+        // A null code makes code?.length null, which also differs from CodeLength, so null, "",
+        // "EMM" and "EMMDX" are all rejected without reaching the match.
+        return if (code?.length != CodeLength) {
+            null
         } else when(code) {
             EmEmergency -> Emergency
             EmMedical -> Medical
@@ -30,9 +52,9 @@
             PtBackgroundBelowSecond -> Pout
             ConNoReply -> Disconnection
             ZnNoValidAckReceivedMinTime -> Retry
-            // "DFLT" has its own branch, but it gives the same result as any unknown code.
+            // "DFLT" is a known code, so it needs its own branch to differ from an unknown one.
             DefaultEvent -> EmDefault
-            else -> EmDefault
+            else -> null
         }
     }
 
@@ -80,6 +102,9 @@
         const val ConNoReply = "CONN"
         const val ZnNoValidAckReceivedMinTime = "EMZN"
 
+        /** Every event code has exactly this many characters. */
+        private const val CodeLength = 4
+
 
     }
 }
